When a setting looks wrong on a device, there is no way to tell from the logs what the app's settings actually are. Several defaults follow other settings: the date colour follows the text colour, the timer colour follows the theme colour, and 24-hour mode follows the system. So a read value does not say whether it was stored or derived. Writes, timer state changes and corrections to the running-timer flag leave no trace, and a font number that selects no font passes silently. I want settings to be explainable from logs and from a readable summary.

Config is a thin layer over one SharedPreferences file. Each getter that reads a key passes its own default to getInt, getBoolean or prefs.getString. Some of those defaults are computed from other getters: getDateTextColor falls back to getTextColor, getColor falls back to getThemeColor, and getUse24Hour falls back to DateFormat.is24HourFormat(context). The setters all go through the three private put overloads, which call apply. The timer state lives in a static field and is never written to preferences. Nothing in the class writes a log line, so it gives no diagnostic output at all.

The weakness is that a value read through a getter does not tell you where it came from. Take a date that shows in green. Today there is no way to say whether "date_text_color" was stored as green, or whether it is absent and the stored "text_color" is green. The same holds for "timer_color" and "theme_color", and for the 24-hour flag against the system setting. Every instance made by newInstance opens the same file, and callers get their Config through AlarmUtils.getConfig and the context extensions that wrap it. So one summary built from any instance describes the whole app.

The first piece is a summary method on Config. It returns a string listing the relevant keys with their effective values, and marks each one as stored, default, or default that follows another setting. The stored check uses prefs.getAll() and containsKey. That tests presence without reading the key again under a different type, and it is exactly the question of whether a derived default is in play. The effective value still comes from the existing getters, so the summary reports what the rest of the app sees. Colours print as eight hex digits through a small formatter with "#%08X". That way 0xFFF57C00 shows as "#FFF57C00" and not as a negative decimal. The memory-only timer state goes on the last line, marked as such, because it is the one piece of state that never reaches the file. Its text is whatever TimerState's own string form gives, which is probably a readable object name for the Kotlin states.

Here is one example. "text_color" is stored as 0xFF00FF00 and "date_text_color" is absent. Today getDateTextColor returns 0xFF00FF00 and nothing says why. With the summary, the lines read "text_color = #FF00FF00 (stored)" and "date_text_color = #FF00FF00 (default, follows text_color)". If "timer_color" is absent and "theme_color" is absent too, the timer colour line reads "#FFF57C00 (default, follows theme_color)".

I leave the premium flag out of the summary on purpose. It is not a derived default, and it has no place in a settings explanation. The summary covers the derived ones, the font number, the timeouts, snooze minutes and the stored running flag. Those are the values whose meaning depends on stored versus default.

The second piece is logging at the points where state changes. The three put overloads gain a debug line naming the key and the written value. They still call apply first, so the comment about the next getter seeing the value stays true. setTimerState logs the old and new state before it assigns the static field. That matters because the field is shared by every instance, and a transition from a caller you did not expect is otherwise invisible. prepareTimers and checkAlarmState log a debug line before handing the held context to TimerEngine and AlarmUtils. That lets the log order show whether timers and alarms were set up at all.

checkTimerState deserves more than a bare log line. It silently overwrites "timer_running" with TimerState.Companion.hasActiveTimers(), and the interesting case is when the stored flag was wrong. I compute the active value once and compare it with isTimerRunning() before writing. Only when they differ do I log at info level that the flag changes. The write itself still happens every time, as it does today, so the stored result is identical. If the flag was stored true and no timers are active, today the flag quietly becomes false. Now it still becomes false, and the log says it was true and is now false from active timers.

getFontType gets a warning for values that select no font. The comment says 1 is the default typeface and n >= 2 picks the font at n - 2. FONTS holds nineteen entries, so the valid numbers are 1 through 20. A stored 0, a negative number, or anything from 21 up would make a caller that indexes FONTS at n - 2 fail or misbehave somewhere else, far from the cause. The method still returns the stored number unchanged. Only the log is new, and its message computes the upper bound from FONTS.size() + 1, so it stays right if the list grows. For a stored 25, today's result is 25 with no trace. Afterwards it is still 25, plus a warning that 25 selects no font and that valid values are 1 to 20. I leave getWidgetFont alone, because its numbering is probably the same but no comment here says so.

The constructor picks up one warning too. It keeps the application context when there is one and otherwise keeps the context it was given. The fallback is the case where a Config may hold an activity, and that is worth knowing about. I read getApplicationContext() once into a local and not twice as today. That gives the same choice, and the warning names the class of the context being held. The existing comment about the choice stays accurate.

I considered logging inside every getter. That would flood the log on each widget update, since MyWidgetDateTimeProvider alone reads four colours per update. It would still not answer the stored-or-default question. An on-demand summary plus logging at write and transition points gives the information where it is useful. The logging uses android.util.Log with one TAG constant, and the summary uses java.util.Map for the getAll result. Both need imports.

Nothing a caller gets today changes. Every getter returns the same value, every setter writes the same key and value, checkTimerState stores the same flag, and the timer state assignment is unchanged. The summary method is new and nothing calls it yet. The only observable difference is log output. One behaviour also stays as it is: a key stored with the wrong type still throws from getInt or getBoolean, as before, when its getter is called, including from the summary.

A test should pin down the markers. With a fresh preferences file, "date_text_color" reports the text colour and says it follows text_color. After setTextColor, the text colour line says stored while the date colour still says it follows. A stored font number of 21 should leave getFontType returning 21, and a stored value of 20 should produce no warning. checkTimerState with a stored true and no active timers should leave the flag false. The summary should never contain "premium".

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.provider.Settings;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import app.helpers.AlarmUtils;
 
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's settings, kept in SharedPreferences. Every config accessor of the app returns one of these.
@@ -32,6 +34,7 @@
      * file.
      */
     private static final String PREFS = "Prefs";
+    private static final String TAG = "Config";
     /**
      * The order is significant: getFontType stores n and reads the font at n minus 2, so
      * reordering changes which font a saved value selects. Arrays.asList gives a fixed-size list
@@ -60,7 +63,11 @@
     private Config(Context context) {
         // Keeps the application context when there is one, so a Config that outlives an activity
         // does not hold it. Otherwise it uses the context it was given.
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            Log.w(TAG, "No application context; holding " + context.getClass().getName());
+        }
+        this.context = appContext != null ? appContext : context;
         this.prefs = this.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
@@ -74,9 +81,18 @@
      * apply updates the in-memory preferences at once and writes to disk in the background, so the
      * next getter already sees the new value.
      */
-    private void put(String key, int value) { prefs.edit().putInt(key, value).apply(); }
-    private void put(String key, boolean value) { prefs.edit().putBoolean(key, value).apply(); }
-    private void put(String key, String value) { prefs.edit().putString(key, value).apply(); }
+    private void put(String key, int value) {
+        prefs.edit().putInt(key, value).apply();
+        Log.d(TAG, "Stored " + key + " = " + value);
+    }
+    private void put(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+        Log.d(TAG, "Stored " + key + " = " + value);
+    }
+    private void put(String key, String value) {
+        prefs.edit().putString(key, value).apply();
+        Log.d(TAG, "Stored " + key + " = " + value);
+    }
 
     public List<Integer> getFontArray() { return FONTS; }
     public Iterable<Integer> getFontIds() { return FONTS; }
@@ -116,7 +132,13 @@
     public boolean isLargeText() { return getBoolean("large_text", false); }
 
     /** 1 is the default typeface, n >= 2 the font at n - 2 of the font array. */
-    public int getFontType() { return getInt("font_type", 1); }
+    public int getFontType() {
+        int type = getInt("font_type", 1);
+        if (type < 1 || type - 2 >= FONTS.size()) {
+            Log.w(TAG, "font_type " + type + " selects no font; valid values are 1 to " + (FONTS.size() + 1));
+        }
+        return type;
+    }
 
     public boolean getUseTextShadow() { return getBoolean("text_shadow", true); }
     public void setUseTextShadow(boolean value) { put("text_shadow", value); }
@@ -173,13 +195,64 @@
     /**
      * Assignment to the shared static field, so the new state is visible through every instance.
      */
-    public void setTimerState(TimerState state) { timerState = state; }
+    public void setTimerState(TimerState state) {
+        Log.d(TAG, "Timer state " + timerState + " -> " + state);
+        timerState = state;
+    }
     /** Starts the timer engine, which runs the timers. */
-    public void prepareTimers() { TimerEngine.INSTANCE.register(context); }
+    public void prepareTimers() {
+        Log.d(TAG, "Registering timer engine");
+        TimerEngine.INSTANCE.register(context);
+    }
     /** Schedules the enabled alarms again. */
-    public void checkAlarmState() { AlarmUtils.refreshAlarms(context); }
-    /**
-     * Overwrites the stored timer_running flag with what TimerState reports about active timers.
-     */
-    public void checkTimerState() { setTimerRunning(TimerState.Companion.hasActiveTimers()); }
+    public void checkAlarmState() {
+        Log.d(TAG, "Refreshing alarms");
+        AlarmUtils.refreshAlarms(context);
+    }
+    /**
+     * Overwrites the stored timer_running flag with what TimerState reports about active timers,
+     * and logs when the stored flag disagreed.
+     */
+    public void checkTimerState() {
+        boolean active = TimerState.Companion.hasActiveTimers();
+        if (active != isTimerRunning()) {
+            Log.i(TAG, "timer_running was " + !active + ", now " + active + " from active timers");
+        }
+        setTimerRunning(active);
+    }
+
+    /**
+     * Describes the effective settings for logs and bug reports: each value as the getters return
+     * it, marked as stored, as a default, or as a default that follows another setting.
+     */
+    public String describeSettings() {
+        Map<String, ?> stored = prefs.getAll();
+        StringBuilder out = new StringBuilder("Config settings:");
+        appendSetting(out, stored, "text_color", colorString(getTextColor()), null);
+        appendSetting(out, stored, "date_text_color", colorString(getDateTextColor()), "text_color");
+        appendSetting(out, stored, "theme_color", colorString(getThemeColor()), null);
+        appendSetting(out, stored, "timer_color", colorString(getColor()), "theme_color");
+        appendSetting(out, stored, "use_24_hour", getUse24Hour(), "system 24-hour setting");
+        appendSetting(out, stored, "font_type", getFontType(), null);
+        appendSetting(out, stored, "alarm_timeout", getAlarmTimeout(), null);
+        appendSetting(out, stored, "timer_timeout", getTimerTimeout(), null);
+        appendSetting(out, stored, "snooze_minutes", getSnoozeMinutes(), null);
+        appendSetting(out, stored, "timer_running", isTimerRunning(), null);
+        out.append("\n  timer state (memory only) = ").append(timerState);
+        return out.toString();
+    }
+
+    private static void appendSetting(StringBuilder out, Map<String, ?> stored, String key, Object value,
+            String follows) {
+        out.append("\n  ").append(key).append(" = ").append(value);
+        if (stored.containsKey(key)) {
+            out.append(" (stored)");
+        } else if (follows != null) {
+            out.append(" (default, follows ").append(follows).append(')');
+        } else {
+            out.append(" (default)");
+        }
+    }
+
+    private static String colorString(int color) { return String.format("#%08X", color); }
 }
